GeoLocationInfo spells out the same knowledge several times. Its five values are filled field by field in two separate methods, every JSON key is typed once for reading and again for writing, and the rule for leaving out an unknown coordinate is repeated for latitude and longitude. A value added later, or a mistyped key, can easily go wrong in one spot and be lost silently. Please tidy this so that each of these facts is stated once. Nothing should change for callers: same stored keys and values, same defaults, same change event from read, and none from readJson.

The class holds five values: latitude, longitude, location id, the timestamp of that id, and season id. Two methods fill them. read copies them from another info and then dispatches a change event, while readJson takes them from a JSON object and dispatches nothing. Each has its own run of assignments to the same five fields, and nothing ties the two runs together. If a sixth value arrived and only one of them learned about it, the code would still compile and the value would simply go missing on the other path.

The JSON side has the same weakness in another form. The strings latitude, longitude, locationId, locationIdTimestamp and seasonId each appear once in readJson and once in writeJson. The opt methods used for reading make a mismatch quiet: a misspelled key does not fail, it yields NaN, null or 0. LocationManager passes a JSON object through readJson and writeJson, so a mismatch there would probably show only as a position or id that is forgotten after a restart. With one private constant per key, a slip in a constant's name becomes a compile error, and reading and writing cannot disagree.

For the filling itself I want one private method that takes all five values and assigns them, used by both read and readJson. The point of passing them as parameters is that the signature lists what an info consists of. Once a further value joins that list, both callers stop compiling until they supply it. The cost is a longish parameter list with two doubles side by side and two strings that could be swapped by mistake. For a private method with two callers, I accept that and cover it with a test using distinct values.

I considered letting readJson build a temporary GeoLocationInfo and hand it to read. That would also remove one run of assignments, but read ends by dispatching a change event with delta.all set to true, so loading from JSON would start to notify listeners. MainFragment adds a listener to onChange, so that would be a real difference in behaviour. The shared method therefore has to stay silent, with the dispatch remaining in read after the values are in place. Its comment should say so, because that is the trap for the next person.

In writeJson the two coordinate lines differ only in key and field. Both skip NaN, which is how the class marks an unknown coordinate. I will move that check into a small static helper that takes the object, the key and the value. The timestamp has a similar guard, but it tests for null and converts through getTime, and it occurs once on each side. Folding it into the same helper would need a more general shape for no gain, so it stays inline, as does the rule that a stored 0 means no timestamp.

A full example: take an object with latitude 55.75, longitude 37.62, locationId "a1", locationIdTimestamp 1400000000000 and seasonId "winter". The present readJson sets the fields to 55.75, 37.62, "a1", a Date of 1400000000000 and "winter". The new one passes exactly those five to the shared method, in that order, and the fields end up the same. Writing them out gives the same five keys with the same values. For an empty object, both versions give NaN, NaN, null, null and null.

Partial data deserves the same care. With latitude NaN and longitude 37.62, the current writeJson puts no latitude and puts 37.62 under longitude, and the helper does precisely that. Skipping also means that a latitude already present in the passed object is left alone, and I keep that too. The location id and season id continue to go straight to put even when null, so their treatment does not shift. The keys are written in the same sequence as before.

Since the class is Serializable, I also checked what the new members mean for that. The instance fields keep their names and types. The additions are private static constants and private methods, which Java leaves out when it derives a default serialVersionUID, and string constants known at compile time need no static initialiser. An info sent as an extra is therefore unaffected.

Tests should pin the behaviour rather than the structure. A round trip through writeJson and readJson with five distinct values would catch swapped arguments, and checking the literal key names in the written object would protect data already saved. Beyond that, an empty object should give the unknown defaults, a NaN coordinate should produce no key, and a listener on onChange should fire once for read and not at all for readJson.

@@ -16,6 +16,12 @@
  * LocationInfoDelta.
  */
 public class GeoLocationInfo implements Serializable {
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LOCATION_ID = "locationId";
+	private static final String KEY_LOCATION_ID_TIMESTAMP = "locationIdTimestamp";
+	private static final String KEY_SEASON_ID = "seasonId";
+
 	public transient EventDispatcher onChange = new EventDispatcher();
 
 	private double myLatitude = Double.NaN;
@@ -48,34 +54,49 @@
 	}
 
 	/**
+	 * Fills all the values at once. Does not announce the change, that is up to the caller.
+	 */
+	private void setValues(double latitude, double longitude, String locationId, Date locationIdTimestamp, String seasonId) {
+		myLatitude = latitude;
+		myLongitude = longitude;
+		myLocationId = locationId;
+		myLocationIdTimestamp = locationIdTimestamp;
+		mySeasonId = seasonId;
+	}
+
+	/**
 	 * Takes the values of another info (e.g. one an activity sent back) and announces the change.
 	 */
 	public void read(GeoLocationInfo info) {
 		if (info == null) return;
-		myLatitude = info.myLatitude;
-		myLongitude = info.myLongitude;
-		myLocationId = info.myLocationId;
-		myLocationIdTimestamp = info.myLocationIdTimestamp;
-		mySeasonId = info.mySeasonId;
+		setValues(info.myLatitude, info.myLongitude, info.myLocationId, info.myLocationIdTimestamp, info.mySeasonId);
 		LocationInfoDelta delta = new LocationInfoDelta();
 		delta.all = true;
 		onChange.dispatch(new EventData("change", delta));
 	}
 
 	public void readJson(JSONObject json) {
-		myLatitude = json.optDouble("latitude", Double.NaN);
-		myLongitude = json.optDouble("longitude", Double.NaN);
-		myLocationId = json.optString("locationId", null);
-		long timestamp = json.optLong("locationIdTimestamp", 0);
-		myLocationIdTimestamp = timestamp == 0 ? null : new Date(timestamp);
-		mySeasonId = json.optString("seasonId", null);
+		long timestamp = json.optLong(KEY_LOCATION_ID_TIMESTAMP, 0);
+		setValues(
+				json.optDouble(KEY_LATITUDE, Double.NaN),
+				json.optDouble(KEY_LONGITUDE, Double.NaN),
+				json.optString(KEY_LOCATION_ID, null),
+				timestamp == 0 ? null : new Date(timestamp),
+				json.optString(KEY_SEASON_ID, null));
 	}
 
 	public void writeJson(JSONObject json) throws JSONException {
-		if (!Double.isNaN(myLatitude)) json.put("latitude", myLatitude);
-		if (!Double.isNaN(myLongitude)) json.put("longitude", myLongitude);
-		json.put("locationId", myLocationId);
-		if (myLocationIdTimestamp != null) json.put("locationIdTimestamp", myLocationIdTimestamp.getTime());
-		json.put("seasonId", mySeasonId);
+		putCoordinate(json, KEY_LATITUDE, myLatitude);
+		putCoordinate(json, KEY_LONGITUDE, myLongitude);
+		json.put(KEY_LOCATION_ID, myLocationId);
+		if (myLocationIdTimestamp != null) json.put(KEY_LOCATION_ID_TIMESTAMP, myLocationIdTimestamp.getTime());
+		json.put(KEY_SEASON_ID, mySeasonId);
+	}
+
+	/**
+	 * NaN stands for an unknown coordinate and is left out.
+	 */
+	private static void putCoordinate(JSONObject json, String key, double value) throws JSONException {
+		if (!Double.isNaN(value)) json.put(key, value);
 	}
 }
